Opening a match from the tournament list is too abrupt and leaves debris behind. A single tap immediately stores the tournament mode and match on the application, creates a local set and posts it to the server, with no chance to back out of a mistaken tap. When the server refuses, the new set row is kept, and every further attempt on the same match adds another row. The user should confirm the chosen match first. A retry on the same match should reuse the row left by the refused attempt, even after the screen is recreated.

Today a tap on a list row goes straight into `onListItemClick`. It takes the item from the adapter, writes mode "tournament" and the match id to the application, and calls `startSetIntent`. That method opens the databases and calls `pilotaSetDataSource.createSet(match.getMaxPoints())`. It then writes both team names, re-reads the row so the posted object carries them, loads the user, and posts the set with a `Handler`. Nothing is ever asked of the user, so a stray tap on the wrong match starts the whole registration.

The refusal branch says it plainly: on `SET_NOT_CREATED` "the locally created set row stays and the list remains on screen." The user is told the set is already opened and is left on the list. The obvious next move is to tap the same match again, which runs `createSet` again and leaves a second orphan row. The default branch, probably reached on a transport failure, behaves the same way. Repeated attempts pile up one unused set row each.

There is already a placeholder for a dialog in this class. `popupForTournament` builds an `AlertDialog` with OK and Cancel listeners whose bodies are empty. It still uses the delete-set title and message, and nothing calls it. I will turn it into the confirmation step. It takes the chosen match, shows the screen's own `pilotta_matches_title` as the title and "team1 - team2" as the message, and reuses the existing `OK` and `CANCEL` strings. That needs no new resources. OK calls a new private `openMatch(chosenMatch)`. Cancel keeps its empty body, because the dialog closes itself, and the dialog stays cancelable, so Back simply dismisses it.

`openMatch` takes over what `onListItemClick` did: it assigns `match`, sets mode and match id on the application, and calls `startSetIntent`. The existing doc comment about storing mode and match id before the set exists moves with it and stays true. They are still written before the set exists and before the server answers. They are now just not written for a tap the user cancels. `onListItemClick` shrinks to opening the dialog, and its comment now says so.

For the orphan rows I considered deleting the row on refusal. Nothing this class already calls on `PilotaSetDataSource` removes a set, and I should not invent one. Reuse needs only what is already in use here, `getSetRowFromID` and `cursorToPilotaSet`. So the activity remembers the id of the set it last posted and the id of the match it was posted for, in `pendingSetId` and `pendingMatchId`, with -1 meaning none. On success both are cleared. On refusal or any other answer they stay.

In `startSetIntent` a new `findPendingSetFor(match)` runs first. It returns null when nothing is pending or the pending match differs. Otherwise it reads the remembered row, and returns null and forgets the pending state if the cursor is empty. `createSet` runs only when that returns null. Team names are written and the row re-read on both paths, so the lines that follow are untouched and still use `pilotaSetClass.getId()`. Rewriting the names on a reused row is harmless and keeps it in step with the list entry. The max points came from the same match when the row was created.

An example with match id 7, where `createSet` happens to return 12. Today a refusal leaves row 12, and a second tap on match 7 creates row 13 and posts that, so two rows stay if it is refused again. With the new lines, the first confirmed attempt creates 12 and records pending set 12 for match 7. After a refusal, confirming match 7 again finds 12, renames it, re-reads it and posts set 12 again. No new row appears. If the user instead confirms match 9, the check fails because 9 is not 7. A new row is created and becomes the pending one. Row 12 then stays, as it does today, since there is no deletion to reach for.

Within `startSetIntent`, `set_id` is recorded as pending together with `match.getId()` right after it is computed, before the progress dialog and the post. So whatever the handler receives, the row is already known. The success case clears the pending state before tagging the row and starting the set activity, so a set that the server accepted is never reused.

The pending state must survive recreation, because on rotation `onCreate` runs again and refetches the list. I add `onSaveInstanceState` to store both ids as longs under two fixed keys. In `onCreate`, right after `match` is initialised, I read them back with -1 as the default. This is only instance state of the activity. No server request, stored database format or application setting changes.

I also guard against a second registration starting while one is in flight. The handler reads the `match` field at success time, for `updateSetDB_TournamentMatchDetails` and the tournament id. If another match were chosen in between, the wrong ids would be written to the new set. The progress dialog is modal, but a quick second tap can still land before the dialogs appear. A `registering` flag is set when the post starts and cleared in all three handler branches. `onListItemClick` and `openMatch` both return early while it is set.

There are edge cases. If `postSet` never delivers a message, `registering` stays true. That matches today's behaviour, where the non-cancelable progress dialog is never dismissed in that case either, so nothing new gets stuck. The ids are compared as longs. `match.getId()` is already passed where a match id goes, so it is probably a long or an int, and both compare and assign cleanly. The team-name update methods are probably declared with long ids, like `updateSetDB_EXTRA`, which already receives the long `set_id`. If a default-branch failure had actually been registered on the server, the retry will post the same set id again. The server probably answers that with its already-opened refusal, which is no worse than today's extra row.

The existing flows stay as they are. An empty match list still toasts and goes back. The success path still writes the "tournament false" extra text and the tournament and match ids, then starts `PilotaMainActivity` with "id_set". The refusal toast text does not change. The class comment and the refusal-branch comment are updated so that neither still claims a set is always created or that a refused row is simply left unused.

A test should pin down several things. A tap shows the confirmation and writes nothing to the application until OK. Cancel leaves mode and match id untouched. Two refused attempts on one match post the same set id and leave only one row. Confirming a different match afterwards creates a new row. After a success, the next pick of the same match creates a fresh row. The pending ids survive a save and restore of instance state. A row deleted behind the activity's back leads to a new set instead of a crash on an empty cursor.

@@ -34,12 +34,18 @@
 import org.json.JSONObject;
 
 /**
- * Lists the matches of the current tournament. Picking one creates a local set, registers it with
- * the server, and opens it on success.
+ * Lists the matches of the current tournament. Picking one asks for confirmation, then creates a
+ * local set (or reuses the one left by a refused attempt on the same match), registers it with the
+ * server, and opens it on success.
  */
 public class PilotaMatchesActivity extends ListActivity {
 
 	private static final String TAG = "PilotaMatchesActivity";
+
+	// Marks that no set row is waiting for a retry.
+	private static final long NO_PENDING_SET = -1;
+	private static final String STATE_PENDING_SET_ID = "pending_set_id";
+	private static final String STATE_PENDING_MATCH_ID = "pending_match_id";
 
 	private PilotaGameDataSource pilotaGameDataSource;
 	private PilotaSetDataSource pilotaSetDataSource;
@@ -55,6 +61,15 @@
 	private LocalyticsSession localyticsSession;
 	private PowerManager.WakeLock wakeLock;
 
+	// The set row last posted to the server and the match it was posted for. They are kept after a
+	// refusal so that picking the same match again reuses the row, and cleared once the server
+	// accepts the set.
+	private long pendingSetId = NO_PENDING_SET;
+	private long pendingMatchId = NO_PENDING_SET;
+
+	// True from the moment a set is posted until the handler receives the server's answer.
+	private boolean registering = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.pilotta_matches_title);
@@ -62,6 +77,10 @@
 
 		webPost=new WebPost(this);
 		match=new MatchesClass();
+		if (savedInstanceState != null) {
+			pendingSetId = savedInstanceState.getLong(STATE_PENDING_SET_ID, NO_PENDING_SET);
+			pendingMatchId = savedInstanceState.getLong(STATE_PENDING_MATCH_ID, NO_PENDING_SET);
+		}
 		initiateLocalytics();
 		getMatches();
 	}	
@@ -119,14 +138,35 @@
 		localyticsSession.upload();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending set survives recreation, so a retry after rotation still reuses its row.
+		outState.putLong(STATE_PENDING_SET_ID, pendingSetId);
+		outState.putLong(STATE_PENDING_MATCH_ID, pendingMatchId);
+	}
 	
+
+	/**
+	 * A click only asks for confirmation. Nothing is stored or created until the user confirms,
+	 * and clicks are ignored while a set is being registered with the server.
+	 */
+	protected void onListItemClick(ListView l, View v, int position, long id){
+		if (registering)
+			return;
+		popupForTournament((MatchesClass) getListAdapter().getItem(position));
+	}
 
 	/**
 	 * Mode and match id are stored on the application before the set exists, so they are set even
 	 * if the server refuses.
 	 */
-	protected void onListItemClick(ListView l, View v, int position, long id){
-		match = (MatchesClass) getListAdapter().getItem(position);
+	private void openMatch(MatchesClass chosenMatch)
+	{
+		if (registering)
+			return;
+		match = chosenMatch;
 
 		((ApplicationClass) this.getApplication()).setMode("tournament");
 		((ApplicationClass) this.getApplication()).setMatchId(match.getId());
@@ -136,9 +176,12 @@
 	{
 		openDatabase();
 		
-		// The set is created locally first, then re-read so that the object posted to the server
-		// carries both team names.
-		PilotaSetClass pilotaSetClass = pilotaSetDataSource.createSet(match.getMaxPoints());
+		// A set row left by a refused attempt on this same match is reused, so retries do not pile
+		// up rows; otherwise the set is created locally. Either way it is named and re-read so that
+		// the object posted to the server carries both team names.
+		PilotaSetClass pilotaSetClass = findPendingSetFor(match);
+		if (pilotaSetClass == null)
+			pilotaSetClass = pilotaSetDataSource.createSet(match.getMaxPoints());
 		pilotaSetDataSource.updateTeam1Name(pilotaSetClass.getId(),match.getTeam1());
 		pilotaSetDataSource.updateTeam2Name(pilotaSetClass.getId(),match.getTeam2());
 		
@@ -155,6 +198,11 @@
 		// A final copy is needed so the handler below can use the id.
 		final long set_id=pilotaSetClass.getId();
 
+		// Remembered before posting, so whatever the server answers the row is known for a retry.
+		pendingSetId = set_id;
+		pendingMatchId = match.getId();
+		registering = true;
+
 		Log.i(TAG, "set_id is "+set_id);
 
 		// The dialog is indeterminate and not cancelable, so it stays until the handler dismisses
@@ -175,6 +223,9 @@
 					Log.i(TAG, "case succeded");
 					Log.i(TAG, "set_id is "+set_id);
 					progressDialog.dismiss();
+					registering = false;
+					// The server owns this set now, so it must never be reused for a retry.
+					clearPendingSet();
 					openDatabase();
 					// Only on success is the local set tagged with the extra text and the
 					// tournament and match ids, before it is opened.
@@ -183,20 +234,47 @@
 					closeDatabase();
 					startSetActivity(set_id);
 					break;
-				// On refusal, the locally created set row stays and the list remains on screen.
+				// On refusal, the locally created set row stays and the list remains on screen. The
+				// row is reused if the same match is picked again.
 				case InfoClass.SET_NOT_CREATED:
 					Log.i(TAG, "case failed");
 					progressDialog.dismiss();
+					registering = false;
 					InfoClass.toastMsgBoxShort(getResources().getString(R.string.set_already_opened), getApplicationContext());
 					break;
 				default:
 					progressDialog.dismiss();
+					registering = false;
 					break;
 				}
 			}
 		});
 
 
+	}
+
+	/**
+	 * Returns the set row kept from an earlier unsuccessful attempt on the given match, or null if
+	 * there is none or the row no longer exists. Call only between openDatabase and closeDatabase.
+	 */
+	private PilotaSetClass findPendingSetFor(MatchesClass candidate)
+	{
+		if (pendingSetId == NO_PENDING_SET || pendingMatchId != candidate.getId())
+			return null;
+		Cursor cursor = pilotaSetDataSource.getSetRowFromID(pendingSetId);
+		PilotaSetClass pendingSet = null;
+		if (cursor.getCount() > 0)
+			pendingSet = pilotaSetDataSource.cursorToPilotaSet(cursor);
+		cursor.close();
+		if (pendingSet == null)
+			clearPendingSet();
+		return pendingSet;
+	}
+
+	private void clearPendingSet()
+	{
+		pendingSetId = NO_PENDING_SET;
+		pendingMatchId = NO_PENDING_SET;
 	}
 
 	private void startSetActivity(long set_id)
@@ -237,14 +315,19 @@
 		finish();
 	}
 
-	private void popupForTournament() {
+	/**
+	 * Asks the user to confirm the chosen match. Only OK opens it; Cancel or Back leave the list
+	 * as it is.
+	 */
+	private void popupForTournament(final MatchesClass chosenMatch) {
 		new AlertDialog.Builder(this)
-		.setTitle(getResources().getString(R.string.Delete_Set_title))
-		.setMessage(getResources().getString(R.string.Delete_Set_msg))
+		.setTitle(getResources().getString(R.string.pilotta_matches_title))
+		.setMessage(chosenMatch.getTeam1()+" - "+chosenMatch.getTeam2())
 		.setPositiveButton(getResources().getString(R.string.OK),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int whichButton) {
+				openMatch(chosenMatch);
 			}
 		})
 		.setNegativeButton(getResources().getString(R.string.CANCEL),
